The chart popup supports three types, "SHList", "PledgeRatio" and "SHNum". What each one shows is described twice: once where the indicator colour and row titles are chosen, and again where the values are filled in. Nothing ties the two together, so a type added or changed in one place only gives a popup whose titles and values disagree, and no error says so. Please describe each type completely in a single place. Callers must keep passing the same type strings, and all three popups must look exactly as they do today.

The popup gets a type string in its constructor and keeps it in mType. The constructor switches on it to set a drawable on v and the texts of tv_gdrs_t and tv_close_price_t. Later, refreshContent switches on the same string to decide which getters of the entry's data go into tv_time, tv_gdrs and tv_close_price. So one type is really six facts besides its name: a drawable, two titles, and the values under them plus the top row. They are spread over two switches in two methods.

The cause of the awkwardness is that a title and its value belong together but are written apart. For "PledgeRatio" the constructor says the first row is R.string.pledge_ratio, and only refreshContent says that the row holds getPledgeRatio(). To check that a row is labelled correctly, one has to hold both switches side by side. Neither has a default branch, so a case present in one and absent in the other passes silently.

A hypothetical fourth type makes this concrete. If someone adds "Funds" to the constructor switch and forgets the other one, the popup opens with proper titles and whatever the value views held before, which is the layout's own text. If they forget the constructor instead, real values appear under the layout's own titles. The compiler accepts both, because the link between the switches is only a string literal typed twice.

I want one definition per type that cannot be half finished. A private enum inside the marker does that: its constructor demands the key, the drawable and both titles, and an abstract fill method demands the values. Leaving any of these out of a new constant is a compile error, which is exactly the check missing today. The strings "SHList", "PledgeRatio" and "SHNum" then stand once each in code, as the keys of the constants.

The code suggests some alternatives. Adding default branches that throw would make a forgotten case louder, but the facts would still live in two places, and an unknown type would start failing where it currently does not. Pulling the literals into string constants would prevent typos but not a missing case. A subclass per type would hold everything together too, yet the caller would then have to pick the class, and the public constructor would no longer be the way in.

That constructor matters. The chart manager builds this marker with a layout resource and its own mType value, so the third parameter has to stay a String. I keep the signature and translate the string once, on entry, with ChartType.from. The mType field changes from String to ChartType; it is private, so no other class depends on its type. It can also be final now, since it is assigned once.

For the values, fill receives the marker and the data and calls setRows with three arguments, in the order time, first row, second row. I prefer this to three separate abstract getters per type. With one call, the three sources of a type read as one line, and the enum stays short. The helper is private and does nothing but the three setText calls that each case repeats today.

The parameter type of setRows needs some care. Today each getter result goes straight into a one-argument setText, which accepts a CharSequence or an int resource id. These are display values, so they are surely text and not resource ids, but the exact declared type of each getter is something I do not want to assume. Declaring the parameters as CharSequence accepts any text type that setText itself takes, so it is the safest choice.

Take "PledgeRatio" with an entry whose date is "2020-06-30", ratio "12.5%" and getNonPledVolume() "3000". Under the present lines the constructor sets bg_ff8740_oval and the pledge_ratio and pledge_stock_number titles, and refreshContent writes "2020-06-30", "12.5%" and "3000" into the three rows. Under the new lines from returns PLEDGE_RATIO, the same drawable and the same two titles are applied, and setRows writes the same three texts to the same three views.

"SHNum" is the case with some processing in it. The shareholder count goes through APPUtil.getFloatValue and then DataFormatter.getValueFormat, while the date and price are shown as received. That chain moves unchanged into the fill of SH_NUM, so a count of "25000" is parsed and formatted by the same two calls as before. "SHList" keeps its own peculiarity, that the top row shows getShList() and not a date, and the comment explaining that moves along with it.

Unknown and null types deserve a decision, because the lookup is new. Today an unrecognised string such as "Other" matches no case, so the drawable, titles and values are left alone and nothing throws. I keep that by letting from return null and checking mType in both methods. A null string makes the present constructor throw a NullPointerException at the switch. Since from calls equals on the key it was given, null still fails inside the constructor, only a little earlier.

Putting titles next to getters also exposes something I am deliberately not touching. The second row for "PledgeRatio" is titled with pledge_stock_number, yet its value comes from getNonPledVolume(). Going by the names, that could be a mislabelled row or merely a badly named field; which one it is has to be checked against what the server sends. The request is for identical popups, so the pairing stays as it is, and it is at least visible in one spot from now on.

A few things have to follow. The comment at the head of the file says that refreshContent uses the same switch as the constructor, which stops being true, so it should describe ChartType instead. The remark in the constructor about which types share bg_ff8740_oval becomes redundant once the drawable stands in each constant. The call to setLogE(8) for non-null data is not specific to any type, so it remains in refreshContent ahead of the fill.

A test should pin the whole table: for each of the three strings, build the marker, feed it one entry with distinct values in every field, and compare both titles and all three rows. Distinct values matter, because swapped arguments to setRows would otherwise go unnoticed; all three are text, so the compiler cannot catch that. One more case should pass an unrecognised string and assert that construction and refreshContent both complete and leave the layout's texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup on a shareholder chart whose labels and fields depend on a type string: "SHList",
- * "PledgeRatio" or "SHNum". The constructor picks the indicator drawable and the two row titles
- * for that type. refreshContent then uses the same switch to choose which GBGD_SDLTGBean.ListBean
- * getters fill the time row and the two value rows. Placement follows the touch: the popup goes to
- * the opposite side of the screen, 38dp from the top.
+ * "PledgeRatio" or "SHNum". ChartType holds everything that differs between the types: the
+ * indicator drawable, the two row titles and the GBGD_SDLTGBean.ListBean getters that fill the time
+ * row and the two value rows. The constructor applies the drawable and titles, refreshContent the
+ * values. Placement follows the touch: the popup goes to the opposite side of the screen, 38dp from
+ * the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -30,6 +31,64 @@
 import java.util.Locale;
 
 public class GBGDMarkerView extends MarkerView {
+
+    /**
+     * 图表类型：每种类型的指示背景、两行标题和取值都集中在这里
+     */
+    private enum ChartType {
+        SH_LIST("SHList", R.drawable.bg_ff8740_oval,
+                R.string.shareholding_number, R.string.total_share_capital_ratio) {
+            @Override
+            void fill(GBGDMarkerView marker, GBGD_SDLTGBean.ListBean data) {
+                // In this mode the time row shows getShList() rather than a date, and the two
+                // rows show holding sum and percent of total shares.
+                marker.setRows(data.getShList(), data.getHoldSum(), data.getPctOfTotalShares());
+            }
+        },
+        PLEDGE_RATIO("PledgeRatio", R.drawable.bg_ff8740_oval,
+                R.string.pledge_ratio, R.string.pledge_stock_number) {
+            @Override
+            void fill(GBGDMarkerView marker, GBGD_SDLTGBean.ListBean data) {
+                // Pledge mode shows pledge ratio and getNonPledVolume() as raw strings.
+                marker.setRows(data.getDate(), data.getPledgeRatio(), data.getNonPledVolume());
+            }
+        },
+        SH_NUM("SHNum", R.drawable.bg_0074fe_oval,
+                R.string.shareholders_number, R.string.close_price) {
+            @Override
+            void fill(GBGDMarkerView marker, GBGD_SDLTGBean.ListBean data) {
+                // Only the shareholder count is parsed and reformatted through
+                // DataFormatter.getValueFormat; every other field is shown as received.
+                marker.setRows(data.getDate(),
+                        DataFormatter.getValueFormat(APPUtil.getFloatValue(data.getShNum())),
+                        data.getPrice());
+            }
+        };
+
+        private final String key;
+        private final int indicatorRes;
+        private final int gdrsTitleRes;
+        private final int closePriceTitleRes;
+
+        ChartType(String key, int indicatorRes, int gdrsTitleRes, int closePriceTitleRes) {
+            this.key = key;
+            this.indicatorRes = indicatorRes;
+            this.gdrsTitleRes = gdrsTitleRes;
+            this.closePriceTitleRes = closePriceTitleRes;
+        }
+
+        abstract void fill(GBGDMarkerView marker, GBGD_SDLTGBean.ListBean data);
+
+        // Returns null when no type uses the given key.
+        static ChartType from(String key) {
+            for (ChartType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int logE;
     //时间
@@ -44,14 +103,14 @@
     private View v_close_price;
     private LinearLayout ll_close_price;
     //图表类型
-    private String mType;
+    private final ChartType mType;
     private final TextView tv_gdrs_t;
     private final TextView tv_close_price_t;
 
 
     public GBGDMarkerView(Context context, int layoutResource, String type) {
         super(context, layoutResource);
-        mType = type;
+        mType = ChartType.from(type);
         tv_time = (TextView) findViewById(R.id.tv_time);
         ll_gdrs = (LinearLayout) findViewById(R.id.ll_gdrs);
         tv_gdrs = (TextView) findViewById(R.id.tv_gdrs);
@@ -63,24 +122,11 @@
         tv_close_price_t = (TextView) findViewById(R.id.tv_close_price_t);
         // Looks up the same v_close_price view again; the per-type drawable is set on it.
         View v = findViewById(R.id.v_close_price);
-        // "SHList" and "PledgeRatio" both use bg_ff8740_oval, and "SHNum" uses bg_0074fe_oval. The
-        // row titles change with the type as well.
-        switch (mType) {
-            case "SHList":
-                v.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_oval));
-                tv_gdrs_t.setText(context.getString(R.string.shareholding_number));
-                tv_close_price_t.setText(context.getString(R.string.total_share_capital_ratio));
-                break;
-            case "PledgeRatio":
-                v.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_oval));
-                tv_gdrs_t.setText(context.getString(R.string.pledge_ratio));
-                tv_close_price_t.setText(context.getString(R.string.pledge_stock_number));
-                break;
-            case "SHNum":
-                v.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0074fe_oval));
-                tv_gdrs_t.setText(context.getString(R.string.shareholders_number));
-                tv_close_price_t.setText(context.getString(R.string.close_price));
-                break;
+        // An unknown type leaves the layout's own background and titles in place.
+        if (mType != null) {
+            v.setBackground((Drawable) SkinResources.getInstance().getBackground(mType.indicatorRes));
+            tv_gdrs_t.setText(context.getString(mType.gdrsTitleRes));
+            tv_close_price_t.setText(context.getString(mType.closePriceTitleRes));
         }
     }
 
@@ -90,27 +136,8 @@
         GBGD_SDLTGBean.ListBean data = (GBGD_SDLTGBean.ListBean) e.getData();
         if (data != null) {
             setLogE(8);
-            switch (mType) {
-                case "SHList":
-                    // In this mode the time row shows getShList() rather than a date, and the two
-                    // rows show holding sum and percent of total shares.
-                    tv_time.setText(data.getShList());
-                    tv_gdrs.setText(data.getHoldSum());
-                    tv_close_price.setText(data.getPctOfTotalShares());
-                    break;
-                case "PledgeRatio":
-                    tv_time.setText(data.getDate());
-                    // Pledge mode shows pledge ratio and getNonPledVolume() as raw strings.
-                    tv_gdrs.setText(data.getPledgeRatio());
-                    tv_close_price.setText(data.getNonPledVolume());
-                    break;
-                case "SHNum":
-                    tv_time.setText(data.getDate());
-                    // Only the shareholder count is parsed and reformatted through
-                    // DataFormatter.getValueFormat; every other field is shown as received.
-                    tv_gdrs.setText(DataFormatter.getValueFormat(APPUtil.getFloatValue(data.getShNum())));
-                    tv_close_price.setText(data.getPrice());
-                    break;
+            if (mType != null) {
+                mType.fill(this, data);
             }
         }
         super.refreshContent(e, highlight);
@@ -146,6 +173,13 @@
         canvas.translate(x + offset2.x, y + offset2.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    // Texts for the time row, the first value row and the second value row, in that order.
+    private void setRows(CharSequence time, CharSequence gdrs, CharSequence closePrice) {
+        tv_time.setText(time);
+        tv_gdrs.setText(gdrs);
+        tv_close_price.setText(closePrice);
     }
 
     public void setLogE(int logE) {
